In the reciprocal initial-balance import, two separate loops in initImportData each unpack the account, org and booktype of a row, decide whether the row is complete, and assemble the same org-and-booktype key by hand. If the two ever drift apart, valid accounts would stop resolving. Keep that rule in a single place, with import results, skipped rows and messages unchanged.

Two loops in initImportData walk the same source rows and begin in the same way. Each casts the account, org and booktype maps out of the row, tests all three for null, reads their numbers, and joins org and booktype with a hyphen. The first uses the result to group account numbers and look up a book; the later one appends the account number and looks up an id in resultMap. The completeness test is even written in opposite senses, == null with || in one and != null with && in the other, so a reader has to work out that they agree. They do agree today, so this is not a bug, but the later lookup only works while both spell the key identically.

I give the rule one home: a private static method that returns the org-and-booktype key, or null when any of the three maps is absent. One null result then says "incomplete row" in both loops. A second small method reads the number of a named field, because the first loop still needs the separate org and booktype numbers for AccSysUtil.getBookFromAccSys, and both loops need the account number. Splitting the key back on the hyphen would avoid that method, but a number may itself contain a hyphen, so I rule it out. Remembering keys from the first loop in a list would also work, yet it adds positional state between the loops for little gain.

Take a row with org O1, booktype BT1 and account 1001. At present the first loop computes O1-BT1 and the later one looks up O1-BT11001. With the shared method the first loop gets O1-BT1 and the later one appends 1001 to that, again giving O1-BT11001. For a row with no booktype map, the present first loop continues and the later one bypasses its block; with the new lines the method returns null and both do the same, while index still advances at the end of the loop body.

The case to be careful with is a map that is present but has no number. That counts as complete now, and the missing number becomes the text null inside the key. I therefore test the maps and not the numbers, so an account map without a number still reaches the id check and is not silently skipped. The later loop also keeps its own accountMap variable, since the resolved id is probably written back into that map.

Nothing changes for callers: initImportData keeps its signature, and a test already calls it on a fresh instance, which static helpers do not disturb. A test worth having feeds three rows, one complete and resolvable, one without booktype, and one whose account map has no number. It should pin that the first is resolved, the second is left alone, and the third is cancelled at index 2, which shows that skipped rows are still counted.

@@ -179,23 +179,16 @@
         // lacking account, org or booktype are skipped here and left untouched later. When no book
         // is found, the key is not stored, so the next row with that key looks the book up again.
         for (Map<String, Object> map : data) {
-            Map<String, String> accountMap = (Map<String, String>) map
-                .get("account");
-            Map<String, String> orgMap = (Map<String, String>) map.get("org");
-            Map<String, String> bookTypeMap = (Map<String, String>) map
-                .get("booktype");
-            if (accountMap == null || orgMap == null || bookTypeMap == null) {
+            String key = getBookKey(map);
+            if (key == null) {
                 continue;
             }
-            String orgNumber = orgMap.get(NUMBER);
-            String btNumber = bookTypeMap.get(NUMBER);
-            String acctNumber = accountMap.get(NUMBER);
-            String key = orgNumber + "-" + btNumber;
+            String acctNumber = getNumber(map, "account");
             if (searchMap.containsKey(key)) {
                 searchMap.get(key).add(acctNumber);
             } else {
-                AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(orgNumber,
-                    btNumber);
+                AccountBookInfo bookInfo = AccSysUtil.getBookFromAccSys(getNumber(map, "org"),
+                    getNumber(map, "booktype"));
                 if (bookInfo == null) {
                     continue;
                 }
@@ -247,16 +240,9 @@
         for (Map<String, Object> map : data) {
             Map<String, Object> accountMap = (Map<String, Object>) map
                 .get("account");
-            Map<String, String> orgMap = (Map<String, String>) map.get("org");
-            Map<String, String> bookTypeMap = (Map<String, String>) map
-                .get("booktype");
-            if (accountMap != null && orgMap != null && bookTypeMap != null) {
-                String orgNumber = orgMap.get(NUMBER);
-                String btNumber = bookTypeMap.get(NUMBER);
-                String acctNumber = (String) accountMap.get(NUMBER);
-
-                String key = orgNumber + "-" + btNumber + acctNumber;
-                Long id = resultMap.get(key);
+            String bookKey = getBookKey(map);
+            if (bookKey != null) {
+                Long id = resultMap.get(bookKey + getNumber(map, "account"));
                 // A number with no match for its org and booktype, or a stored id of 0, cancels
                 // that row with a message saying non-reciprocal accounts cannot receive reciprocal
                 // initial data.
@@ -278,6 +264,24 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Builds the "org-booktype" key of an import row, or returns null when the row lacks account,
+     * org or booktype. A map that is present but has no number still counts as given.
+     */
+    private static String getBookKey(Map<String, Object> row) {
+        Map<String, String> accountMap = (Map<String, String>) row.get("account");
+        Map<String, String> orgMap = (Map<String, String>) row.get("org");
+        Map<String, String> bookTypeMap = (Map<String, String>) row.get("booktype");
+        if (accountMap == null || orgMap == null || bookTypeMap == null) {
+            return null;
+        }
+        return orgMap.get(NUMBER) + "-" + bookTypeMap.get(NUMBER);
+    }
+
+    private static String getNumber(Map<String, Object> row, String field) {
+        return ((Map<String, String>) row.get(field)).get(NUMBER);
     }
 
     @Override
